The door-lock tests connect exactly once per test, so nothing checks that the same controller can disconnect and connect again, or that commands issued before any connect are refused. Nothing checks either that a key or password set on the lock survives a reconnect. Most tests also only await the statuses they expect, so a stray extra status, such as one from the rejected index-8 setParam or from reading the firmware version, would pass unnoticed. I want the link lifecycle covered and each test's complete status sequence pinned wherever it is known.

Today each test calls the connect helper once, which asserts that connect returns true, waits for status 3 and checks connState is 5. Only connectsAndDisconnects ever closes the link: it calls controller.disconnect(), waits for status 0, checks gatt is null and checks that openDoor("2468") now returns false. That is the whole lifecycle under test. A controller that could not reconnect after a disconnect would pass every test. So would one that left stale state behind, or one that accepted commands before its first connect.

The second weakness is in how broadcasts are checked. The class comment says each await takes the first matching broadcast after the last one taken. That makes a sequence of awaits check order, but it does not check completeness. An extra status between two awaited ones is skipped silently. Only updatesTheFirmware closes with assertEquals(Arrays.asList(3), got.statuses()), which pins that connect produced nothing but the 3 and that the firmware update produced no status at all. The other tests stop short of that.

Take setsKeyAndPassword as the first example. It awaits 20, 24, 25, 26 and 27. It then calls setParam(8, "1") and asserts only that the result is false; its comment says "no broadcast is awaited for it". Suppose the controller returned false but still sent the lock a command that produced a status. The test would still pass, because the next await is for 7 and simply skips anything in between. With a closing assertEquals(Arrays.asList(3, 20, 24, 25, 26, 27, 7), got.statuses()), that stray status fails the test. The sequence comes straight from the awaits already in the test, so the only new claim is that nothing else arrives. That is exactly the claim the comment implies, and I reword the comment to say the status list shows it.

The same closing comparison fits opensTheDoorOnlyWithItsPassword. There I also add a third attempt with the wrong password after the right one has worked. It returns true and yields 8 again, so a successful open does not leave the lock accepting anything afterwards. connState is still checked at 5, and the statuses become 3, 8, 7, 8. In readsTheFirmwareVersion, a closing check that the statuses are just 3 pins that reading the version goes out only as a VERSION broadcast. This mirrors what the firmware-update test already asserts.

For the lifecycle I add a small disconnect helper beside connect. It calls controller.disconnect(), waits for status 0 and asserts gatt is null, which is exactly the sequence connectsAndDisconnects spells out today. connectsAndDisconnects then uses the helper. It keeps its check that openDoor("2468") returns false, and now also asserts that the statuses are exactly 3 and 0, so the refused openDoor is shown to send nothing. The comment above those lines still describes what happens. I declare the helper throws Exception, as connect does, because await is used the same way there.

The new reconnect test connects, disconnects and connects again on the same controller and lock. It then opens the door with "2468", waits for 7 and disconnects once more. Under the present code nothing exercises this path at all. Under the new test, the expected status list is 3, 0, 3, 7, 0. The second connect goes through the same helper, so it also re-asserts connState 5 and the true return from connect. A controller that kept a closed gatt, or refused a second connect, fails right at that step.

A second new test starts with nothing connected. It asserts that gatt is null and that openDoor("2468"), setParam(1, "7") and setParam(2, "97531") all return false. After a disconnect, openDoor returns false because gatt is cleared. Before the first connect gatt should likewise be null, so the same refusal is the natural expectation for every command. Whether setParam checks gatt the same way openDoor does still has to be checked against the controller. The test is the place that pins it. It then asserts that no status has arrived yet. It connects, opens with the original "2468" and expects statuses 3 and 7. That last part shows the refused setParam(2, "97531") really did not reach the lock: had it gone through, "2468" would be answered with 8.

The third new test checks that settings live in the lock, not in the link. It connects, sets key index 1 to "7" (statuses 20 then 24, as setsKeyAndPassword shows) and the password to "97531" (status 26). It then disconnects and reconnects. lock.key must still be the single byte 7. openDoor("2468") must give 8 and openDoor("97531") must give 7. The full sequence is 3, 20, 24, 26, 0, 3, 8, 7. In setsKeyAndPassword the 26 for "97531" comes after the key was set twice. Here the password follows one key change, so I rely on 26 being the answer to an accepted password. That is what the existing test's comments imply.

I considered folding the reconnect checks into connectsAndDisconnects instead of adding tests. Separate tests say what broke when they fail, though. Each one also starts from the fresh lock, receiver and controller that setUp builds, which keeps the status lists short and exact. I also considered driving reconnects through the firmware path with oadScanEnabled set. But readsTheFirmwareVersion and updatesTheFirmware post the OAD calls to workerHandler, and what a lock does after a firmware update is not shown anywhere here. Guessing at that would make the test pin something the existing lines do not support, so the lifecycle tests stay on the plain open and set calls.

There is an edge case in comparing statuses() right after synchronous calls. Broadcasts are delivered asynchronously, so the emptiness check in the before-connect test can only catch a status that has already arrived. That is why the same test ends with a full comparison after awaiting 7. Any status caused by the refused calls would have been delivered before the 7 that follows it, and would show up in that list. The same reasoning makes every closing comparison reliable, except for the refused openDoor in connectsAndDisconnects, which comes after that test's last await. Each comes after the last await, and the await order guarantees that everything earlier has arrived.

I keep every existing assertion. The disconnect helper performs exactly the steps it replaces in connectsAndDisconnects. Every other change only adds checks: full status lists, the extra wrong-password attempt and the new tests. Nothing about the controller, the lock or DoorLockBroadcasts changes. The tests use only what the file already calls: connect, disconnect, openDoor, setParam, connState, gatt, lock.key and got.await and got.statuses, together with Arrays.asList, which is already imported.

The class comment at the top needs to match. It now says that a closing comparison with statuses() checks that no other status came in between. It also says that some tests disconnect and reconnect within one test, on the same controller and lock. The sentence about the firmware tests stays, only rewrapped. tearDown still stops the worker thread once, whatever number of connects a test has made.

In sum, the tests will pin that the controller survives a full close-and-reopen cycle and refuses commands while unlinked. They will pin that lock settings outlive the link, and that the known operations emit exactly the statuses the tests await and nothing more.

@@ -4,8 +4,10 @@
  * DoorLockBroadcasts intents. setUp builds a fresh lock, receiver and controller for each test,
  * and tearDown stops the controller's worker thread. Each await takes the first matching broadcast
  * after the last one taken, so a test's sequence of awaits also checks the order in which statuses
- * arrive. The firmware tests set oadScanEnabled before connecting and post the static OAD calls to
- * the controller's workerHandler.
+ * arrive, and a closing comparison with statuses() checks that no other status came in between.
+ * Some tests disconnect and connect again within one test, on the same controller and lock. The
+ * firmware tests set oadScanEnabled before connecting and post the static OAD calls to the
+ * controller's workerHandler.
  */
 package app.ble;
 
@@ -84,15 +86,75 @@
         assertEquals(5, controller.connState);
     }
 
-    @Test
-    public void connectsAndDisconnects() throws Exception {
-        connect();
-        // Status 0 ("disconnected") arrives, gatt is cleared, and openDoor then returns false even
-        // with the right password.
+    /**
+     * Status 0 is "disconnected"; once it arrives the controller has dropped its gatt, whichever
+     * test closed the link.
+     */
+    private void disconnect() throws Exception {
         controller.disconnect();
         got.await(STATUS, 0);
         assertNull(controller.gatt);
+    }
+
+    @Test
+    public void connectsAndDisconnects() throws Exception {
+        connect();
+        // Status 0 ("disconnected") arrives, gatt is cleared, and openDoor then returns false even
+        // with the right password.
+        disconnect();
         assertFalse(controller.openDoor("2468"));
+        // The refused openDoor sends nothing, so the statuses are exactly the 3 and the 0.
+        assertEquals(Arrays.asList(3, 0), got.statuses());
+    }
+
+    @Test
+    public void refusesCommandsBeforeConnecting() throws Exception {
+        // Before the first connect there is no gatt, so, as after a disconnect, every command
+        // returns false and nothing reaches the lock.
+        assertNull(controller.gatt);
+        assertFalse(controller.openDoor("2468"));
+        assertFalse(controller.setParam(1, "7"));
+        assertFalse(controller.setParam(2, "97531"));
+        assertTrue(got.statuses().isEmpty());
+        // The lock still has the password it was built with, so the refused setParam never
+        // reached it.
+        connect();
+        assertTrue(controller.openDoor("2468"));
+        got.await(STATUS, 7);
+        assertEquals(Arrays.asList(3, 7), got.statuses());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnecting() throws Exception {
+        connect();
+        disconnect();
+        // The same controller connects again to the same address; the second link behaves as the
+        // first, with status 3, connState 5 and a door that opens.
+        connect();
+        assertTrue(controller.openDoor("2468"));
+        got.await(STATUS, 7);
+        disconnect();
+        assertEquals(Arrays.asList(3, 0, 3, 7, 0), got.statuses());
+    }
+
+    @Test
+    public void keepsKeyAndPasswordAcrossReconnects() throws Exception {
+        connect();
+        assertTrue(controller.setParam(1, "7"));
+        got.await(STATUS, 20);
+        got.await(STATUS, 24);
+        assertTrue(controller.setParam(2, "97531"));
+        got.await(STATUS, 26);
+        disconnect();
+        connect();
+        // The lock, not the link, holds key and password: after reconnecting the key is still {7},
+        // the old password is refused and the new one opens the door.
+        assertArrayEquals(new byte[] {7}, lock.key);
+        assertTrue(controller.openDoor("2468"));
+        got.await(STATUS, 8);
+        assertTrue(controller.openDoor("97531"));
+        got.await(STATUS, 7);
+        assertEquals(Arrays.asList(3, 20, 24, 26, 0, 3, 8, 7), got.statuses());
     }
 
     @Test
@@ -105,7 +167,11 @@
         got.await(STATUS, 8);
         assertTrue(controller.openDoor("2468"));
         got.await(STATUS, 7);
+        // Opening once does not leave the lock accepting any password afterwards.
+        assertTrue(controller.openDoor("1357"));
+        got.await(STATUS, 8);
         assertEquals(5, controller.connState);
+        assertEquals(Arrays.asList(3, 8, 7, 8), got.statuses());
     }
 
     @Test
@@ -124,11 +190,13 @@
         got.await(STATUS, 26);
         assertTrue(controller.setParam(2, "97"));
         got.await(STATUS, 27);
-        // Index 8 is rejected outright with false, and no broadcast is awaited for it.
+        // Index 8 is rejected outright with false and sends no broadcast, as the final status list
+        // shows.
         assertFalse(controller.setParam(8, "1"));
         assertTrue(controller.openDoor("97531"));
         got.await(STATUS, 7);
         assertArrayEquals(new byte[] {7}, lock.key);
+        assertEquals(Arrays.asList(3, 20, 24, 25, 26, 27, 7), got.statuses());
     }
 
     @Test
@@ -143,6 +211,8 @@
         assertEquals(1, it.getIntExtra("lope.door.EXTRA_FW_VERSION", 0));
         assertEquals(1, it.getIntExtra("lope.door.EXTRA_FW_TYPE", 0));
         assertEquals(16384, it.getIntExtra("lope.door.EXTRA_FW_SIZE", 0));
+        // Reading the version is reported only as a VERSION broadcast, never as a status.
+        assertEquals(Arrays.asList(3), got.statuses());
     }
 
     @Test
